Google sign-in on the onboarding login page breaks off too easily. When Google needs the user to grant access before it issues a token, the error is only logged and the user is left on the page with no explanation. The page also looks idle during sign-in: login can be pressed again, and pressing skip lets a late login advance a second time. Let the user grant access and finish signing in, also if the page is recreated meanwhile; declining advances like a cancelled sign-in. Show that sign-in is running, ignore further login presses until it ends, and let skip abandon it. Other token failures should leave the page ready for another try.

The login page works in three stages: the account chooser, a token fetch on a background thread, and a backend login with that token. The chooser's result handler starts a bare thread that calls GoogleAuthUtil.getToken, and everything thrown there lands in one catch of Exception that logs "Error logging in". Nothing else happens after that, so the user returns from choosing an account to a page that looks exactly as it did before.

One of the exceptions swallowed there is not really a failure. getToken throws UserRecoverableAuthException when the user has to do something first, typically approve the requested scopes, and the exception carries an Intent for the screen where that is done. An account that has not yet granted what GP_OAUTH_SCOPES asks for can therefore never get through this page: each press chooses the account, fails to get a token and logs the same line.

The second weakness is that the fragment does not know a sign-in is under way. Both buttons stay live while the token is fetched and while the backend answers. The skip listener calls interactionListener.nextButtonPressed directly, and both callbacks of loginByToken call it too. If the user skips during a slow login, the host hears two advances for one page and probably moves past a page nobody has seen.

For the first problem I catch UserRecoverableAuthException ahead of the general catch and launch its Intent through a second activity result launcher. When that screen returns RESULT_OK, the token is fetched again for the same account. Sending the user back through the chooser would also work, but they have already picked an account, and a second choice could fall on a different one from the one that was just approved.

That second fetch is not allowed to open the screen again. If Google still reports a recoverable error straight after the user granted access, asking in a loop would trap them, so it counts as an ordinary token failure. The boolean passed to fetchToken carries this: true after the chooser, false after the access screen.

Declining access needs a decision. A cancelled chooser advances to the next page today, and turning down the access screen is the same answer given one step later, so it advances as well. A token failure of any other kind keeps its present outcome of staying on the page, since a dropped network connection is worth another try. The difference is that the next button now has to be switched back on, which endSignIn does.

For the second problem I considered simply disabling both buttons. That would leave the user with no way out if the token call or the backend hangs. So only the next button goes off, dimmed to half opacity so the state can be seen, and skip stays live as the way to give up. A progress text would say more, but it needs a new string resource, and the dimmed button is enough to show that the press was taken.

Disabling the button does not cover every route, though. MultiClickListener calls buttonPressed on the fragment itself, which a disabled view does nothing to stop. The guard on mSignInRunning therefore sits at the top of buttonPressed, and the disabled button is only its visible side. ActionClickListener goes straight to interactionListener.nextButtonPressed and so passes by the fragment altogether; an advance made that way does not abandon a running sign-in, and I leave that contract as it is.

Giving up has to make late results harmless, and a plain flag is not enough: the user could skip, come back, and start a second sign-in while the first thread is still waiting. I use a counter instead. Each token fetch raises mSignInAttempt and remembers the value, ending a sign-in raises it again, and a result is acted on only if its number is still current. The counter is only touched on the main thread, because background results are posted through a Handler before it is compared, so it needs no locking.

Take a user who skips while the token is being fetched. Under the present lines, skip advances once, the token arrives, loginByToken runs, and its ready or error callback advances a second time. Under the new ones the fetch runs as attempt 1, skip raises the counter to 2 and advances once, and the token posted for attempt 1 no longer matches, so no login is sent at all. If skip comes after the login request has gone out, the request cannot be called back and the session may still be established, but its callback no longer moves the pager.

Now take an account that has not granted access. Today getToken throws, the log line is written and the page sits there. With the change, attempt 1 throws the recoverable exception, the access screen opens, RESULT_OK starts attempt 2, getToken returns a token, and the login advances the page exactly once. If the user backs out of the access screen instead, the page advances without a login.

The access screen is another activity, so the fragment may be destroyed and recreated behind it. Activity result launchers survive that when they are registered as field initialisers, and the new one is registered like the existing one, but the chosen account would be lost. I therefore put the account name into the saved state and read it back in onCreate. The running flag is not saved on purpose: a thread belonging to the old instance cannot report to the new one, and a restored flag would leave the button dead. Advancing after recreation still relies on the host having set interactionListener on the new instance, as every advance here already does; whether it does so is still to be checked.

Two smaller cases follow from moving the work. The present login calls getActivity().runOnUiThread from the thread, which throws once the fragment is detached and is saved only by the surrounding catch; the posted steps check isAdded first, so getActivity is safe when login runs. And if the app is already in the background when Google asks for access, the screen may not be allowed to open and its result would never come, so askForAccess checks isStateSaved and ends the sign-in, leaving the button ready. An Account is still built inside the try, so a missing email stays a logged failure and does not become a crash.

A test should pin down that a recoverable exception launches its Intent once and that a second one ends the sign-in with the button enabled. It should also check that declining advances once, that skip during a fetch or a login gives exactly one nextButtonPressed, and that buttonPressed does nothing while a sign-in runs. The token call is static, so this probably needs static mocking or a check by hand with an account whose access has been revoked.

@@ -3,7 +3,9 @@
  * Content object, plus next and skip buttons whose behaviour depends on the page type. A
  * description page just advances. A notifications or location page asks for a permission and
  * advances once the request returns. A login page asks for consent, then runs Google sign-in,
- * fetches an OAuth token on a background thread and logs in with it on the UI thread. Advancing
+ * fetches an OAuth token on a background thread and logs in with it on the UI thread. If Google
+ * wants the user to grant access first, its screen is opened and the token is fetched once more.
+ * While a sign-in runs the next button is off, and skip abandons the sign-in. Advancing
  * always goes through interactionListener.nextButtonPressed, so the host must set that listener
  * before any button is used.
  */
@@ -11,8 +13,11 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,13 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -69,6 +76,24 @@
     private static String GP_OAUTH_SCOPES = "oauth2:profile email";
     public NextButtonListener interactionListener;
 
+    private static final String STATE_ACCOUNT_NAME = "accountName";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the launch of the account chooser until the sign-in has succeeded, failed or been
+     * abandoned. Not saved, because a running token thread cannot report to a recreated fragment.
+     */
+    private boolean mSignInRunning;
+    /**
+     * Number of the current sign-in attempt, used on the main thread only. It is raised when a
+     * token fetch starts and when a sign-in ends, so that results of older attempts can be told
+     * apart and dropped.
+     */
+    private int mSignInAttempt;
+    /**
+     * Email of the chosen Google account, needed again after the user has granted access.
+     */
+    private String mAccountName;
+
     GoogleSignInClient mGoogleSignInClient;
     public ActivityResultLauncher permissionLauncher;
     /**
@@ -81,20 +106,28 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     GoogleSignInResult googleResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
                     GoogleSignInAccount googleSignInAccount = googleResult.getSignInAccount();
-                    // GoogleAuthUtil.getToken blocks on the network and must not run on the main
-                    // thread, hence the separate thread; login then switches back to the UI
-                    // thread. If fetching the token fails, the error is only logged and the page
-                    // does not advance.
-                    new Thread(() -> {
-                        try {
-                            String token = GoogleAuthUtil.getToken(getActivity(), new Account(googleSignInAccount.getEmail(), GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), GP_OAUTH_SCOPES);
-                            login(token);
-                        } catch (Exception e) {
-                            Logger.d("Error logging in");
-                        }
-                    }).start();
+                    if (googleSignInAccount == null) {
+                        Logger.d("Error logging in");
+                        endSignIn();
+                        return;
+                    }
+                    mAccountName = googleSignInAccount.getEmail();
+                    fetchToken(true);
                 } else {
-                    interactionListener.nextButtonPressed();
+                    endSignInAndAdvance();
+                }
+            });
+    /**
+     * Receives the result of the screen on which Google asks the user to grant access. Once access
+     * is granted the token is fetched again for the same account; declining advances to the next
+     * page, like a cancelled sign-in.
+     */
+    private ActivityResultLauncher<Intent> accessResultHandler = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    fetchToken(false);
+                } else {
+                    endSignInAndAdvance();
                 }
             });
 
@@ -144,9 +177,12 @@
      * permission launcher's callback in onCreate advances later; when it returns false, control
      * falls through and the page advances at once. The login type returns after showing the
      * consent dialog and leaves the advance to the dialog or to the sign-in result. Other types,
-     * including the description page, advance immediately.
+     * including the description page, advance immediately. While a sign-in is running the call does
+     * nothing, so that a second one cannot start beside it.
      */
     public void buttonPressed() {
+        if (mSignInRunning)
+            return;
         if (!mType.equals("wsonboardingdescription")) {
             if (mType.equals("wsonboardingnotifications")) {
                 if (PermissionHelper.requestPermission(getActivity(), 13, permissionLauncher))
@@ -176,6 +212,7 @@
                         // Signing out first clears any earlier Google sign-in on this client, so a
                         // previously chosen account is not silently reused.
                         mGoogleSignInClient.signOut();
+                        setSignInRunning(true);
                         loginResultHandler.launch(signInIntent);
                     }
                 });
@@ -186,22 +223,98 @@
     }
 
     /**
+     * Fetches the OAuth token for the chosen account and logs in with it. GoogleAuthUtil.getToken
+     * blocks on the network and must not run on the main thread, hence the separate thread; every
+     * outcome is handed back to the main thread. If the token cannot be had, the error is logged
+     * and the page stays, ready for another try.
+     *
+     * @param mayAskForAccess whether the user may be sent to Google's access screen; false after
+     *                        that screen has been shown, so that it cannot come up in a loop
+     */
+    private void fetchToken(boolean mayAskForAccess) {
+        setSignInRunning(true);
+        int attempt = ++mSignInAttempt;
+        Context context = requireContext().getApplicationContext();
+        String accountName = mAccountName;
+        new Thread(() -> {
+            try {
+                String token = GoogleAuthUtil.getToken(context, new Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), GP_OAUTH_SCOPES);
+                runForAttempt(attempt, () -> login(token, attempt));
+            } catch (UserRecoverableAuthException e) {
+                runForAttempt(attempt, () -> askForAccess(e.getIntent(), mayAskForAccess));
+            } catch (Exception e) {
+                Logger.d("Error logging in");
+                runForAttempt(attempt, () -> endSignIn());
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the screen on which the user grants access. With the state already saved the app is in
+     * the background, where the screen may not open and no result would come, so the sign-in ends
+     * and the user can press the button again.
+     */
+    private void askForAccess(@Nullable Intent accessIntent, boolean mayAskForAccess) {
+        if (!mayAskForAccess || accessIntent == null || isStateSaved()) {
+            Logger.d("Error logging in");
+            endSignIn();
+            return;
+        }
+        accessResultHandler.launch(accessIntent);
+    }
+
+    /**
      * Logs in to the backend with the Google token, sent as an "access_token" for provider
-     * "google"; the page advances whether the login succeeds or fails. The call is posted to the
-     * UI thread because login runs on the token thread.
-     */
-    private void login(String token) {
-        getActivity().runOnUiThread(() -> WsSession.getInstance().loginByToken(getActivity(), "google", token, "access_token", new SessionCallback() {
+     * "google"; the page advances whether the login succeeds or fails, unless the attempt has been
+     * abandoned in the meantime.
+     */
+    private void login(String token, int attempt) {
+        WsSession.getInstance().loginByToken(getActivity(), "google", token, "access_token", new SessionCallback() {
             @Override
             public void error(VolleyError error) {
-                interactionListener.nextButtonPressed();
+                runForAttempt(attempt, () -> endSignInAndAdvance());
             }
 
             @Override
             public void ready() {
-                interactionListener.nextButtonPressed();
-            }
-        }));
+                runForAttempt(attempt, () -> endSignInAndAdvance());
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the main thread, but only if its attempt is still the current one and the
+     * fragment is still attached.
+     */
+    private void runForAttempt(int attempt, Runnable step) {
+        mMainHandler.post(() -> {
+            if (attempt == mSignInAttempt && isAdded()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current sign-in, whatever its outcome; results that still arrive for it are dropped.
+     */
+    private void endSignIn() {
+        mSignInAttempt++;
+        mAccountName = null;
+        setSignInRunning(false);
+    }
+
+    private void endSignInAndAdvance() {
+        endSignIn();
+        interactionListener.nextButtonPressed();
+    }
+
+    /**
+     * Switches the next button off and dims it during a sign-in. Skip stays usable as the way out.
+     */
+    private void setSignInRunning(boolean running) {
+        mSignInRunning = running;
+        nextButton.setEnabled(!running);
+        nextButton.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -229,10 +342,21 @@
         if (mType == null && getArguments() != null) {
             mType = getArguments().getString("type");
         }
+        // The fragment may be recreated while Google's access screen is open; the account is then
+        // needed to fetch the token again.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
         // The page advances once the permission request returns, whatever the user decided.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
             interactionListener.nextButtonPressed();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
     }
 
     @Override
@@ -245,8 +369,13 @@
         nextButton = mView.findViewById(WsUtilsViewIds.onboarding_next_button);
         nextButton.setOnClickListener(v -> buttonPressed());
         skipButton = mView.findViewById(WsUtilsViewIds.onboarding_skip_button);
-        // Skip advances without running the page's action.
-        skipButton.setOnClickListener(v -> interactionListener.nextButtonPressed());
+        // Skip advances without running the page's action. A sign-in that is still running is
+        // abandoned, so that its late result does not advance a second time.
+        skipButton.setOnClickListener(v -> {
+            if (mSignInRunning)
+                endSignIn();
+            interactionListener.nextButtonPressed();
+        });
         // Without content, as after recreation, the title, description and image keep their layout
         // values.
         if (mContent != null) {
